The influencer list downloads every page as soon as the screen opens. After page 1 arrives it asks for page 2, then page 3, and so on to the server's last page. Each request shows its own blocking progress dialog, even if the user never scrolls. If a later page fails, loading simply stops and that page is never requested again.

Pages after the first should load only when the user scrolls near the end of the list, one at a time. A failed page should be retried on the next scroll instead of being lost. An empty later page should not replace the list with the no-data message.

Today onResume sets mCurrentPage to 1 and calls fetchStrongHoldData, which shows a progress dialog and requests mCurrentPage. When a page arrives, the success branch stores mLastPage from the body, hands the rows to updateResultAdapter and calls fetchNextPageContet. That method increments mCurrentPage and calls fetchStrongHoldData again. So the whole list is pulled eagerly, page after page, and every step puts up another modal "Fetching Influencer  list..." dialog. With a last page of 3, opening the screen fires three requests back to back and shows three dialogs in a row. This happens before the user has even looked at the first rows.

The chain also has a retry hole. fetchNextPageContet increments mCurrentPage before the request runs. If page 2 fails, onFailure only dismisses the dialog and nothing calls fetchNextPageContet again. The list stays at page 1 for the rest of the visit, and mCurrentPage already says 2. There is no path that asks for page 2 again short of leaving and returning to the screen.

The natural fix in a RecyclerView screen is on-demand paging. I register a RecyclerView.OnScrollListener once in onCreateView, right after ButterKnife binds the views. The listener calls a small check that asks for the next page when the last visible row is close to the end of the list. The library is already imported for the adapter and LinearLayoutManager, so nothing new comes in. I considered keeping the eager chain and only dropping the dialog for later pages. That would still download everything up front and would not fix the lost-page problem, so I prefer loading on scroll.

The check needs three guards. It must not fire while a request is in flight, so I add an mIsLoading flag. It must not fire when mCurrentPage has reached mLastPage. It must not fire when there is no LinearLayoutManager yet, since updateResultAdapter only installs one when page 1 arrives. If those pass, it compares findLastVisibleItemPosition with getItemCount. It asks for more once the last visible index is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. An item count of 0 or a NO_POSITION result means there is nothing laid out yet, so it returns.

A page too short to fill the screen would never produce a user scroll. RecyclerView also invokes onScrolled with dx and dy of 0 after a layout that changes the visible range. So I do not filter on dy; the same listener covers that case. Take page 1 with 3 rows on a tall screen and a last page of 3. After layout the last visible index is 2, and 2 >= 3 - 1 - 5 = -3, so page 2 is requested straight away. With 10 rows, page 2 is requested only once the user brings index 4 (10 - 1 - 5) into view. Under the present code both cases would fetch pages 2 and 3 immediately regardless.

To fix the retry hole, mCurrentPage changes meaning slightly: it becomes the last page actually loaded. fetchNextPageContet no longer increments anything. It calls a private fetchPage with mCurrentPage + 1, and only the success branch assigns mCurrentPage = page. A failure therefore leaves mCurrentPage where it was, and the next scroll near the end asks for the same page again. In the example above, a failed page 2 leaves mCurrentPage at 1, so the next scroll requests 2 again instead of giving up.

The public fetchStrongHoldData keeps its no-argument signature and simply fetches mCurrentPage. onResume still sets mCurrentPage to 1 and calls it, as it does now. The page number becomes a final parameter so the anonymous callback can read it. It goes to getStrongHold in place of the field.

mIsLoading is set to true when fetchPage starts. In onResponse I clear it at the end, next to the progress dialog dismissal that the existing comment says runs on every response path. That covers success, a null body and an error body alike. The flag is cleared before the next layout pass, since layout runs after the callback returns. So the layout-triggered onScrolled sees a free slot and can chain a short page into the next one. It does not retry a failed page in a loop, though. After a failure no new layout happens, so only a real scroll retries.

onFailure needs more care. onPause cancels the pending call, and Retrofit probably reports that cancellation through onFailure on the main thread. This may arrive after onResume has already started a fresh page 1 request and set mIsLoading to true. Clearing the flag blindly there would let a scroll start a second, parallel request. So onFailure clears mIsLoading only when its call parameter is still the one held in the fragment's call field. The progress dialog is still dismissed unconditionally, as before.

Leftover state from an earlier visit also matters, because the fragment is a shared instance and its fields survive between visits. If mLastPage kept a value of 3 from last time and the new page 1 request failed, the old adapter would still be on screen. A scroll could then fetch page 2 and append it under last visit's rows. onResume therefore resets mLastPage to 1 together with mCurrentPage. No later page can be requested until a page 1 response reports the real last page.

updateResultAdapter now takes the page number instead of reading mCurrentPage. Page 1 still builds the adapter, sets the layout manager and attaches the selection listener. Later pages still go through setUpdateInfo and notifyDataSetChanged. The empty case changes. Today any empty page shows "No Data Exist!!!", which on a later page would cover a list that already has rows. Now only an empty first page shows the message, still leaving any existing adapter untouched. An empty later page adds nothing. resultList still holds the latest page, and the page 1 adapter is still built from it.

Several comments become false and need rewriting: the class header that describes the eager chain, the fetchNextPageContet Javadoc with its 1, 2, 3 example, and the note in onResponse about calling it after the page is shown. The comments in updateResultAdapter need the same. The onPause comment about tracking only the newest dialog stays true. With mIsLoading at most one fetch runs at a time, so there is still one dialog per request. The ViewBinding class that binds this fragment only touches the bound views and createNewUser, and neither changes.

A test should pin down four things. After page 1 of a three-page response, no second request is made until the list is scrolled near the end, unless the page is short enough to trigger the post-layout check. A failed page 2 is requested again as page 2 on the next scroll. A cancelled request delivered after onResume does not clear the loading flag of the new request. An empty page 2 leaves the error message hidden and the page 1 rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people fetched from the server and lets the user attach a photo to one of
  * them. onResume resets to page 1 and calls fetchStrongHoldData. Its success callback hands each
- * page to updateResultAdapter and then asks for the next page until the server's last page is
- * reached, so pages load one after another, never in parallel. The photo path runs selectImage,
+ * page to updateResultAdapter. Later pages are requested only as the user scrolls near the end of
+ * the list, one at a time and never in parallel, until the server's last page is reached. The
+ * photo path runs selectImage,
  * then openCameraIntent or a gallery pick, then updateCapturedImage, which opens
  * showProfileUpdateAlert; its post button calls updateProfileDetails to upload the image. imageURI
  * and imageFilePath carry the chosen photo between these steps.
@@ -113,7 +114,19 @@
      * Last page number reported by the server; paging stops once mCurrentPage reaches it.
      */
     int mLastPage = 1;
+    /**
+     * Last page that has actually been loaded; it only moves forward when a page arrives, so a
+     * failed page is asked for again on the next scroll.
+     */
     int mCurrentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling never starts a second one in parallel.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Returns one shared instance held in a static field, creating it on the first call only.
@@ -149,6 +162,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_influencer_list, container, false);
         ButterKnife.bind(this, view);
+        // Pages after the first are requested as the user scrolls towards the end of the list.
+        // RecyclerView also calls onScrolled with zero deltas after a layout that changes the
+        // visible range, which covers a first page too short to be scrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
         return view;
     }
 
@@ -157,6 +180,9 @@
         super.onResume();
         // Each visit builds the list again from the first page.
         mCurrentPage = 1;
+        // Until page 1 answers no later page is known, so scrolling cannot append pages to the
+        // rows left from a previous visit.
+        mLastPage = 1;
         fetchStrongHoldData();
         // The add button is shown only when the session's last login type equals 3.
         if (SessionStorage.getInstance().getLastLoginType() == 3) {
@@ -186,28 +212,57 @@
 
 
     /**
-     * Advances one page and fetches it, or does nothing once the last page is loaded. For example,
-     * with a last page of 3, pages 1, 2 and 3 are requested in turn, and the chain stops after
-     * page 3.
+     * Requests the page after the last one loaded, or does nothing once the last page is loaded or
+     * while another page is still on its way. For example, with a last page of 3, page 2 is
+     * requested only after page 1 is shown, and page 3 only after page 2 is shown.
      */
     private void fetchNextPageContet() {
-        if (mCurrentPage < mLastPage) {
-            mCurrentPage++;
-            fetchStrongHoldData();
-        }
-    }
-
+        if (!mIsLoading && mCurrentPage < mLastPage) {
+            fetchPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Called from the list's scroll listener. Asks for the next page once the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || mCurrentPage >= mLastPage || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItems = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+            fetchNextPageContet();
+        }
+    }
+
+    /**
+     * Fetches the page held in mCurrentPage, which onResume sets to 1 before calling this.
+     */
     public void fetchStrongHoldData() {
+        fetchPage(mCurrentPage);
+    }
+
+    private void fetchPage(final int page) {
         if (Constants.isDebug)
             Log.d(TAG, "fetchStrongHoldData: ");
 
+        mIsLoading = true;
         // Each fetch shows its own dialog, and the callbacks below close this local one.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Fetching Influencer  list...");
         progressDialog.show();
         mProgressDialog = progressDialog;
 
-            call =  RetroFitClientAccessor.getSWTokenClient().getStrongHold(mCurrentPage);
+            call =  RetroFitClientAccessor.getSWTokenClient().getStrongHold(page);
             call.enqueue(new Callback<WorkerListResponse>() {
                 @Override
                 public void onResponse(Call<WorkerListResponse> call, Response<WorkerListResponse> response) {
@@ -218,10 +273,12 @@
                             error_message.setVisibility(View.GONE);
                             mLastPage = response.body().getLastPage();
                             resultList = response.body().getData();
-                            updateResultAdapter(response.body().getData());
-                            // Called only after the current page is shown, so the next request
-                            // starts after this one is finished.
-                            fetchNextPageContet();
+                            // The page counts as loaded only once it arrives, so a failed request
+                            // for it is asked for again on a later scroll instead of skipped.
+                            mCurrentPage = page;
+                            updateResultAdapter(response.body().getData(), page);
+                            // The next page is not requested here; the scroll listener asks for
+                            // it when the user nears the end of the list.
                         }
 
                         if (Constants.isDebug)
@@ -249,6 +306,7 @@
                         }
                     }
                     // Runs on every response path, successful or not.
+                    mIsLoading = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -256,6 +314,11 @@
 
                 @Override
                 public void onFailure(Call<WorkerListResponse> call, Throwable t) {
+                    // A request cancelled by onPause may report here after onResume has started a
+                    // new one; only the request still held in the field clears the loading flag.
+                    if (call == InfluencerListFragment.this.call) {
+                        mIsLoading = false;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -263,15 +326,18 @@
             });
     }
 
-    private void updateResultAdapter(List<VoterBasicInfoItem> dataList) {
-        // An empty page shows the no-data message and leaves any existing adapter as it is.
+    private void updateResultAdapter(List<VoterBasicInfoItem> dataList, int page) {
+        // An empty first page shows the no-data message and leaves any existing adapter as it is.
+        // An empty later page adds nothing and keeps the rows already shown.
         if(dataList.isEmpty()){
-            error_message.setVisibility(View.VISIBLE);
-            error_message.setText("No Data Exist!!!");
+            if (page < 2) {
+                error_message.setVisibility(View.VISIBLE);
+                error_message.setText("No Data Exist!!!");
+            }
         }else{
             // Page 1 builds a new adapter and layout manager; later pages pass their items to the
             // existing adapter and refresh it.
-            if (mCurrentPage < 2) {
+            if (page < 2) {
                 workerListRecyclerViewAdapter = new WorkerListRecyclerViewAdapter(resultList, mListListener);
                 recyclerView.setAdapter(workerListRecyclerViewAdapter);
                 workerListRecyclerViewAdapter.setTypeOfAdapter(TAG);
